The profile screen's scroll offset estimate goes wrong in two situations. Rows that have never been on screen count as zero height, so after a fast fling or a jump the offset comes out far too small. Heights recorded for a row are also kept after the adapter is replaced or its data changes, so a stats or achievements row that has grown or shrunk keeps feeding an old height into the sum. The offset should stay a sensible estimate in both cases, because the profile screen drives its scroll-dependent behaviour from it.

Right now calculateScrollY does two things. First it walks the visible children and stores, for each adapter position firstVisibleItem + i, the child's height plus getDividerHeight() in mPositions. It also takes the negated top of the first child as the starting offset. Then it loops over every position below firstVisibleItem and adds mPositions.get(j, 0). The comment above that sum says plainly that rows never seen on screen count as 0. The whole estimate therefore rests on the list having been scrolled slowly enough for every row to pass through the visible window at least once.

That assumption fails easily. A fling, a programmatic setSelection, or a restored scroll position after a configuration change can put the list at a position whose predecessors were never laid out. Each such row adds nothing. The scroll offset the profile activity gets back from calculateScrollY, which it probably uses to move or fade header content, then jumps back down as soon as unknown rows are involved.

The second weakness is staleness. mPositions is filled but never emptied. It maps positions to heights, and it has no idea what a position holds. If the adapter is swapped, or the same adapter calls notifyDataSetChanged after the stats or achievements grid gains or loses cells, the stored heights for rows above the viewport still describe the old content. Those rows are above the first visible item, so the loop that records heights never refreshes them. The estimate stays wrong until the user scrolls all the way back up.

For unseen rows, the most useful estimate at hand is the average of the heights already recorded. It costs nothing extra, because mPositions already holds every height the list has measured. It is better than zero in every practical case, since a real row is never zero pixels high. It also reduces to the old behaviour when nothing has been recorded yet, because the average of an empty set is taken as 0. I compute it after the recording loop, so the rows on screen right now are part of it. Integer division is enough. The result is already an estimate, and the fields and return type are all int.

I considered asking the adapter to measure the missing rows, either by calling getView for each unseen position and measuring it, or by exposing a row-height hint through the XML attributes the class already reads. Measuring off-screen views from inside a scroll callback is expensive and fights with the list's recycler. A height hint attribute would need new styleable entries that live in another file, and it could not know how tall a stats grid with a given column count turns out. The average keeps the change inside this class and needs no new call from the caller.

For staleness, the natural hook is the adapter itself. I override setAdapter so that replacing the adapter clears mPositions before handing the new adapter to super.setAdapter. I also register a DataSetObserver on the adapter that clears mPositions in both onChanged and onInvalidated. I register on the adapter exactly as the caller passed it, not on whatever getAdapter returns. ListView may wrap it when header or footer views exist, and notifications from the original adapter reach observers registered on it directly. Clearing everything is blunt, but the observer is not told which rows changed, so there is nothing finer to do. The average then covers the gap until rows are measured again.

Registration needs some care. BaseAdapter's observable throws if the same observer is registered twice, and a registered observer keeps the view reachable from the adapter. I therefore track the registered state in a boolean and route all registration through two small private helpers. setAdapter unregisters from the previous adapter before switching. onDetachedFromWindow unregisters, so an adapter that outlives the view does not hold on to it. onAttachedToWindow registers again, and it also clears mPositions, because any data change made while detached went unobserved and the stored heights can no longer be trusted. The helpers check the flag, so setting the adapter before attachment and then attaching registers only once.

Field order matters here. mPositions and the observer are instance fields, initialised after the ListView super constructor returns. The framework constructor calls setAdapter when android:entries is set, so this override can run before both fields exist. The anonymous observer refers to the map through ProfileListView.this, which is fine once the constructor has returned.

A concrete case shows the effect. Say rows 0 and 1 were seen with recorded heights 100 and 120. The user flings, and row 3 is now first visible with top -30, with rows 3 and 4 on screen at 110 each including the divider. Today the result is 30 + 100 + 120 + 0 = 250, because row 2 was never recorded. With the change, the recorded heights are 100, 120, 110 and 110, summing to 440 over 4 entries, for an average of 110. Row 2 contributes 110, and the result becomes 30 + 100 + 120 + 110 = 360.

A second case shows the staleness fix. Take the same recorded 100 and 120. The stats data then grows, so row 0 would now be 200 tall, and the adapter calls notifyDataSetChanged while row 2 is first visible with top -30 and alone on screen at 110. Today row 0 still counts as 100, giving 30 + 100 + 120 = 250. With the change the map is cleared on the notification. The next call records only row 2, so the average is 110, and the result is 30 + 110 + 110 = 250 as well. Here the numbers agree by coincidence, but the estimate no longer depends on heights known to be outdated. Once the user scrolls up, rows 0 and 1 are recorded with their real heights again.

Some edge cases remain. If visibleItemCount is 0 and nothing was recorded before, the average is 0 and firstVisibleItem is then normally 0 too, so the result is 0 as before. When every row above the viewport has been recorded, the average is never consulted, and the output is identical to today's. The profile list mixes rows of very different types, a stats grid and an achievements grid, so the average can be off for a particular row. It is still an estimate that moves in the right direction rather than one that silently drops whole rows.

Nothing about the attribute reading or the public padding, spacing and column fields changes. The profile activity reads those right after findViewById and passes them on, and they keep their values and defaults. calculateScrollY keeps its signature and return type. Only its result differs, and only in the cases the task describes. The class header comment, the mPositions documentation and the comment about unseen rows counting as 0 all become false, so I rewrite them to describe averaging and clearing.

A test should pin down several things. With recorded heights for rows 0 and 1 and a gap at row 2, the result includes the average rather than zero. After setAdapter with a new adapter, or after notifyDataSetChanged on the current one, previously recorded heights no longer contribute. Calling setAdapter twice with the same adapter, or attaching and detaching repeatedly, must not throw from double registration. After detaching, a data change on the adapter must not reach the view. An instrumented or Robolectric test can drive these through getChildAt by laying out a small adapter with fixed row heights.

@@ -2,14 +2,18 @@
  * ListView for the profile screen. It reads row settings for stats and achievements from XML
  * attributes into public fields, and it estimates its own vertical scroll offset. The settings are
  * read once, during construction. calculateScrollY records the heights of visible rows in
- * mPositions and then sums the recorded heights of the rows above the first visible one.
+ * mPositions and then sums the recorded heights of the rows above the first visible one. Rows that
+ * have never been on screen are estimated with the average recorded height, and the recorded
+ * heights are discarded whenever the adapter is replaced or reports a data change.
  */
 package com.aldazo.quemquersermilionario.lib.views.lists.profile;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -34,9 +38,31 @@
 	public int achievementsNumOfColumns = -1;
 
 	/**
-	 * Maps list position to the last height (including divider) seen for it.
+	 * Maps list position to the last height (including divider) seen for it. Cleared whenever the
+	 * adapter is replaced or reports a data change, because old heights may no longer match the rows.
 	 */
 	private SparseArray<Integer> mPositions = new SparseArray<>();
+
+	/**
+	 * Adapter the height observer belongs to, exactly as it was passed to setAdapter.
+	 */
+	private ListAdapter mObservedAdapter = null;
+	private boolean mObserverRegistered = false;
+
+	private final DataSetObserver mHeightObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+			ProfileListView.this.mPositions.clear();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+			ProfileListView.this.mPositions.clear();
+        }
+    };
 
 
     public ProfileListView(@NonNull final Context context, @Nullable final AttributeSet attrs)
@@ -161,6 +187,56 @@
 
 		// Returns the TypedArray to the framework; no attribute may be read from it after this.
 		a.recycle();
+    }
+
+
+	@Override
+	public void setAdapter(final ListAdapter adapter)
+    {
+		// Heights recorded for the old adapter describe other rows, so they are dropped.
+		this.unregisterHeightObserver();
+		this.mPositions.clear();
+		super.setAdapter(adapter);
+		this.mObservedAdapter = adapter;
+		this.registerHeightObserver();
+    }
+
+
+	@Override
+	protected void onAttachedToWindow()
+    {
+		super.onAttachedToWindow();
+		// Data changes made while detached were not observed, so recorded heights are not trusted.
+		this.mPositions.clear();
+		this.registerHeightObserver();
+    }
+
+
+	@Override
+	protected void onDetachedFromWindow()
+    {
+		this.unregisterHeightObserver();
+		super.onDetachedFromWindow();
+    }
+
+
+	private void registerHeightObserver()
+    {
+		if (!this.mObserverRegistered && this.mObservedAdapter != null)
+        {
+			this.mObservedAdapter.registerDataSetObserver(this.mHeightObserver);
+			this.mObserverRegistered = true;
+        }
+    }
+
+
+	private void unregisterHeightObserver()
+    {
+		if (this.mObserverRegistered && this.mObservedAdapter != null)
+        {
+			this.mObservedAdapter.unregisterDataSetObserver(this.mHeightObserver);
+        }
+		this.mObserverRegistered = false;
     }
 
 
@@ -169,7 +245,7 @@
      *
      * @param firstVisibleItem first item
      * @param visibleItemCount visible item count
-     * @return scrollY
+     * @return estimated scrollY; rows never seen on screen count as the average recorded height
      */
 	public int calculateScrollY(final int firstVisibleItem, final int visibleItemCount)
     {
@@ -191,12 +267,22 @@
             }
         }
 
+        // average of every recorded height, visible rows included; 0 when nothing is recorded
+		int recordedTotal = 0;
+		for (int k = 0; k < this.mPositions.size(); k++)
+        {
+			recordedTotal += this.mPositions.valueAt(k);
+        }
+		final int averageHeight = this.mPositions.size() > 0 ? recordedTotal / this.mPositions.size() : 0;
+
         // calculate
 		for (int j = 0; j < firstVisibleItem; j++)
         {
-			// Rows never seen on screen count as 0. Example: with heights 100 and 120 recorded for
-			// rows 0 and 1, and row 2 first visible with top -30, the result is 30+100+120=250.
-			scrollY += this.mPositions.get(j, 0);
+			// Rows never seen on screen count as the average height. Example: with heights 100
+			// and 120 recorded for rows 0 and 1, and rows 3 and 4 visible at 110 each with row 3's
+			// top at -30, row 2 counts as 440/4=110 and the result is 30+100+120+110=360.
+			final Integer height = this.mPositions.get(j);
+			scrollY += height != null ? height : averageHeight;
         }
 		return scrollY;
     }
